The main screen test only checks the home tiles right after launch. Nothing checks that they still work after the user switches to the settings tab and back, and that round trip is the normal way people use the bottom navigation. Neither test notices when one click starts more than one screen, such as a doubled click handler or an extra start from the language row. The tile checks should run both on first launch and after a tab round trip. Each click should be shown to start exactly the screen expected and nothing more.

Today `homeTilesOpenThemeWallpapersAndCreateWallpaper` builds `MainActivity`, calls `settle`, clicks `R.id.layout_first` and `R.id.layout_second`, and compares each `nextScreen(activity)` result against the expected class name. `settingsChangeTheLanguageAndReturn` switches the `BottomNavigationView` to `R.id.nav_setting`, clicks `R.id.tv_language`, and inspects the next started intent. Both tests only look at the head of the shadow's started-activity queue. Neither checks what is left behind it.

That gives two gaps. The first is coverage. Home is only exercised in the state the activity starts in. Switching tabs usually means fragments get replaced or hidden, and a tile listener bound once at creation could be lost when home is shown again. The current test cannot notice that. The second gap is strictness. Suppose the language row started `LanguageActivity` twice, or started it plus something else. `getNextStartedActivity()` would return the first intent, both assertions would pass, and the extra start would go unseen. The tiles have the same weakness for their last click. A duplicate start from the second tile sits in the queue after the final `nextScreen` and nobody reads it.

I will move the two clicks and their assertions into one private helper that takes the activity. The launch test and a new test can then share exactly the same checks. Copying the block would let the two drift apart. The helper ends by asserting that `shadowOf(activity).getNextStartedActivity()` is null once both expected screens are taken off. If the first tile started its screen twice, the second `nextScreen` would already return the wrong class and fail. So the final null check means the two clicks together started exactly two screens, in the expected order. The existing comment about each `nextScreen` call taking its intent off the queue moves into the helper with the clicks it describes.

The new test sets the interstitial flag off, just as the launch test does. An ad could otherwise stand between a click and the start, and `ProcessState` still clears the defaults afterwards. It then settles, goes to settings, settles, comes back to home, settles again, and runs the helper. To get back to home I need the home item's id, and no such id is referenced in the test today. I could take `getMenu().getItem(0)`, but that assumes menu order. It is safer to read `getSelectedItemId()` before leaving home, since the activity opens on that tab. That ties the test to what the screen really shows first and not to a menu layout detail. The navigation view is cast the same way the settings test already casts it.

In the settings test I add one null check right after the two assertions on the started intent. That pins the language row to a single start. The rest of the flow stays as it is: the intent still builds `LanguageActivity`, `pickSpanishAndConfirm` runs, and `isFinishing()` must hold. Only `assertNull` needs a new static import. `shadowOf`, `Robolectric` and the view types are already imported.

Two examples. Say the language row fired two identical `LanguageActivity` intents. Today `started` is the first one, its class name equals `LanguageActivity.class.getName()`, the `settings` extra is true, and the test passes. With the new check, the second `getNextStartedActivity()` returns that duplicate intent, not null, and the test fails. Now say the home fragment were rebuilt after the tab switch without its tile listeners. Today no test clicks a tile after switching, so nothing fails. With the new test, clicking `layout_first` starts nothing, and `nextScreen` finds no intent to read back. The test cannot report the theme wallpaper screen, so it fails.

There are edge cases I keep in mind. `settle` has to run after each `setSelectedItemId`, because fragment transactions commit on the main looper. Without that, the tiles might not be attached or measured when clicked. The null check has to come after both `nextScreen` calls and not between them, or it would eat the second tile's intent. Selecting home again when it is already selected would not be a real round trip, which is why the test goes through `nav_setting` first.

The header comment above the package line describes what the class checks. It now has to mention the round trip back to home and the rule that each click starts exactly one screen. Otherwise it would understate what the tests pin down. No existing check is dropped or loosened. The launch test keeps its name and both class-name assertions, now run through the helper.

@@ -1,8 +1,10 @@
 /*
  * Launches MainActivity directly and walks two of its tabs. The home tiles' clicks are read back
- * as the class names of the next started activities. The settings tab's language row must open
- * LanguageActivity with the settings flag; that same intent then builds LanguageActivity,
- * OnboardingTest's helpers pick Spanish and confirm, and the screen must be finishing.
+ * as the class names of the next started activities, both on first launch and after a trip to the
+ * settings tab and back; each click must start exactly one screen. The settings tab's language row
+ * must open LanguageActivity with the settings flag and nothing else; that same intent then builds
+ * LanguageActivity, OnboardingTest's helpers pick Spanish and confirm, and the screen must be
+ * finishing.
  */
 package fxc.dev.app.ui;
 
@@ -10,6 +12,7 @@
 import static fxc.dev.app.ui.OnboardingTest.pickSpanishAndConfirm;
 import static fxc.dev.app.ui.OnboardingTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +50,33 @@
         // settle gives the screen its size and a second of looper time, so the tiles can be
         // clicked.
         settle(activity);
+        assertTilesOpenTheirScreens(activity);
+    }
+
+    @Test
+    public void homeTilesStillOpenAfterVisitingSettings() {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("a308_is_show_interstitial_ad", false));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(activity);
+        BottomNavigationView navigation = (BottomNavigationView) activity.findViewById(R.id.bottom_navigation);
+        // The screen opens on home, so the item selected at launch is the home tab.
+        int home = navigation.getSelectedItemId();
+        navigation.setSelectedItemId(R.id.nav_setting);
+        settle(activity);
+        navigation.setSelectedItemId(home);
+        settle(activity);
+        assertTilesOpenTheirScreens(activity);
+    }
+
+    /** Clicks both home tiles and checks that each starts its own screen and nothing more. */
+    private static void assertTilesOpenTheirScreens(MainActivity activity) {
         activity.findViewById(R.id.layout_first).performClick();
         assertEquals("fxc.dev.app.ui.theme_wallpaper.ThemeWallpaperActivity", nextScreen(activity));
         // Each nextScreen call takes the intent off the shadow's queue, so the second assertion
-        // sees only the second tile's start.
+        // sees only the second tile's start, and afterwards the queue must be empty.
         activity.findViewById(R.id.layout_second).performClick();
         assertEquals("fxc.dev.app.ui.create_wallpaper.CreateWallpaperActivity", nextScreen(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -65,6 +89,7 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(LanguageActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("settings", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, started).setup().get();
         pickSpanishAndConfirm(language);
